The credit tests answer each failure dialog only one way. The applyMac2Fail and creditFail dialogs are only ever retried, and netError is only ever cancelled. Nothing checks that declining a retry cancels cleanly and leaves the card untouched. Nothing checks that a retry from netError completes the credit. Nothing checks that an order left behind by a cancelled credit is recovered at the next tap instead of blocking it.

The retry tests also change the server or card only after clicking retry, so the retry can still meet the old failure. Both answers to every dialog should be pinned down deterministically.

The file drives CreditActivity through failure dialogs with a helper, answerDialog. It polls until the latest dialog shows the expected message, asserts it is showing and clicks button1 or button2 in one go.

Three failure dialogs appear in the tests, but each is answered only one way. serverFailureOffersRetryOrCancel retries from applyMac2Fail and cancels from netError. unusualOrdersAreRecoveredBeforeTheNextCredit retries from creditFail. The opposite answer to each of them is never exercised. That matters most for creditFail, raised when the card leaves the reader at the credit. The test's own comment says the order is "refunded on retry". Whether it is also recovered when the user cancels instead, and the next credit happens on a later tap, is not pinned anywhere.

There is also an ordering weakness in the retry paths. In serverFailureOffersRetryOrCancel the test calls answerDialog with button1 and only afterwards runs server.failing.clear(). unusualOrdersAreRecoveredBeforeTheNextCredit likewise clicks retry and only then sets card.removedBeforeCredit back to false. Whether the retry meets the old failure depends on when the retry's work actually runs relative to that next statement. The intent of both tests is clearly "the failure is gone, then the user retries", so the condition should be changed while the dialog is still showing.

That requires separating waiting for a dialog from answering it. I will split answerDialog into awaitDialog, which does the same polling and the same assertTrue with the message and then returns the dialog still showing. answerDialog then becomes awaitDialog followed by the click. Existing callers of answerDialog keep exactly the same behaviour. The retry paths use awaitDialog, clear the failure or put the card back, and then click button1 themselves.

I considered a longer sleep or a second settle after the click instead. That only makes the race less likely, and the Thread.sleep(1100) already in the test serves a different purpose: making the trade time differ. Changing the condition before the click removes the race outright.

Two outcome helpers keep the new cases readable. assertCredited settles until the activity finishes, then checks state_code 16 and that "result" equals the creditSuccess string. assertCancelled does the same for state_code 4 and creditFail, which is exactly what the existing netError cancel asserts. Where the present code waits on activity::isFinishing and then checks only state_code 16, I use assertCredited. It keeps that check and adds the result text, so nothing is loosened. The netError cancel keeps its balance assertion and its two result assertions move into assertCancelled. I add a settle there, which is harmless because the existing asserts already hold right after the click.

The first new case cancels at applyMac2Fail. With apply_credit_mac2 failing and a card of 1000 fen, a tap of 300 today shows the dialog and the test always retries, ending at 1300. Under the new case, button2 must finish with state_code 4 and creditFail, and the balance must stay at 1000. No order in server.orders may be "done", since the card was never written.

After the server recovers, a second tap of 300 must credit once, giving 1300, with recharge_value "3.00". The order it reports under order_sn must be "done" on the server. I deliberately do not assert that order's number. The cancelled attempt may or may not have created an order before MAC2 failed, and the case should not depend on that.

The second new case retries from netError. In unusualOrdersAreRecoveredBeforeTheNextCredit, the next credit "first closes 000003, then completes its own 000004". That shows the unusual-order query runs before a new order is made. So when query_unusual_order fails on a fresh server, no order exists yet.

The case waits for the netError dialog. While it shows, it checks that the activity is not finishing and the balance is still 1000. Then it clears the failure and retries. The expected outcome is state_code 16, a balance of 1300, order_sn "000001", and that order "done" on the server. That is the positive half of the netError dialog, which today is only ever cancelled.

The third new case is the cancelled card removal. A card of 1000 with removedBeforeCredit set is tapped for 200 and the creditFail dialog is answered with button2. That must give state_code 4, creditFail, a balance of 1000, and an order 000001 that is not "done".

A second tap with the card still removing itself is cancelled the same way. This checks that a second abandoned order does not jam the flow. That tap should refund 000001 and leave 000002 unfinished. The order numbering follows the existing test, where the retry after the refund of 000001 received 000002, so a refund consumes no number.

Finally the card stays on the reader and a third tap of 200 must succeed. 000001 and 000002 must both be "refunded", order_sn must be "000003" and "done", and the balance must be 1200: one credit, never two or three.

The header comment gains a sentence stating that every failure dialog is covered both ways. The serverFailure comment about the negative button stays true because assertCancelled checks exactly state_code 4 and creditFail. The unusualOrders comments stay true as well. The first case still refunds 000001 on retry and completes 000002. The only change there is that the card is back on the reader before the retry is clicked. I add a short comment saying so.

The lambda over server.orders.values() reads the state field that the tests already read through server.orders.get(...). Dialog is already imported, and no other import is needed.

@@ -4,6 +4,8 @@
  * numbers start again at 000001 and no state carries over. Outcomes are steered through the
  * server's failing and blockedCards sets and the card's fields. Results are read from the
  * finishing activity's result extras, the latest toast or dialog, and the server's orders map.
+ * Every failure dialog is answered both ways: its positive button retries and its negative button
+ * cancels with state_code 4, and an order a cancelled credit leaves behind never blocks the next.
  */
 package com.cmcc.ln.zqykt_by_flutter;
 
@@ -78,15 +80,39 @@
     return shadowOf(activity).getResultIntent().getExtras();
   }
 
-  /** Waits for the dialog with the message and clicks its button (android.R.id.button1 or button2). */
-  private static void answerDialog(String message, int button) throws Exception {
+  /**
+   * Waits for the dialog with the message and returns it still showing, so a test can change the
+   * server or the card before it answers.
+   */
+  private static Dialog awaitDialog(String message) throws Exception {
     // Polls for up to 10 s until the latest dialog is showing with exactly this message; the
     // assert then fails, naming the message, if it never appeared.
     AppHost.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
         && message.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()), 10000);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(message, dialog.isShowing());
-    dialog.findViewById(button).performClick();
+    return dialog;
+  }
+
+  /** Waits for the dialog with the message and clicks its button (android.R.id.button1 or button2). */
+  private static void answerDialog(String message, int button) throws Exception {
+    awaitDialog(message).findViewById(button).performClick();
+  }
+
+  /** Settles until the activity finishes and checks that it reports a successful credit. */
+  private static void assertCredited(Activity activity) throws Exception {
+    AppHost.settle(activity::isFinishing, 10000);
+    assertTrue(activity.isFinishing());
+    assertEquals(16, result(activity).getInt("state_code"));
+    assertEquals(text(R.string.creditSuccess), result(activity).getString("result"));
+  }
+
+  /** Settles until the activity finishes and checks that it reports a cancelled credit. */
+  private static void assertCancelled(Activity activity) throws Exception {
+    AppHost.settle(activity::isFinishing, 10000);
+    assertTrue(activity.isFinishing());
+    assertEquals(4, result(activity).getInt("state_code"));
+    assertEquals(text(R.string.creditFail), result(activity).getString("result"));
   }
 
   private static String text(int id) {
@@ -154,10 +180,11 @@
     CreditActivity activity = tap(card, 300);
     // The user reads the failure before retrying: the returned time is the card's trade time.
     Thread.sleep(1100);
-    answerDialog(text(R.string.applyMac2Fail), android.R.id.button1);
+    // The failure is cleared while the dialog still shows, so the retry cannot meet it again.
+    Dialog dialog = awaitDialog(text(R.string.applyMac2Fail));
     server.failing.clear();
-    AppHost.settle(activity::isFinishing, 10000);
-    assertEquals(16, result(activity).getInt("state_code"));
+    dialog.findViewById(android.R.id.button1).performClick();
+    assertCredited(activity);
     // 1000 plus 300 fen: the retry credits the card once.
     assertEquals(1300, card.balance);
     // The last 14 characters of the card's first record are its yyyyMMddHHmmss trade time.
@@ -169,9 +196,50 @@
     server.failing.add("query_unusual_order");
     activity = tap(card, 300);
     answerDialog(text(R.string.netError), android.R.id.button2);
-    assertEquals(4, result(activity).getInt("state_code"));
-    assertEquals(text(R.string.creditFail), result(activity).getString("result"));
+    assertCancelled(activity);
     assertEquals(1300, card.balance);
+  }
+
+  @Test
+  public void cancelAtMac2FailureLeavesCardForTheNextCredit() throws Exception {
+    // apply_credit_mac2 fails and the user declines the retry: the flow cancels with state_code 4
+    // and creditFail before the card is written, so the balance stays 1000.
+    StandInCard card = StandInCard.valid(1000);
+    server.failing.add("apply_credit_mac2");
+    CreditActivity activity = tap(card, 300);
+    answerDialog(text(R.string.applyMac2Fail), android.R.id.button2);
+    assertCancelled(activity);
+    assertEquals(1000, card.balance);
+    // No order was completed for the cancelled credit.
+    assertTrue(server.orders.values().stream().noneMatch(o -> "done".equals(o.state)));
+
+    // Once the server recovers, the next tap credits the card exactly once, whatever became of the
+    // cancelled attempt: 1000 plus 300 fen gives 1300.
+    server.failing.clear();
+    activity = tap(card, 300);
+    assertCredited(activity);
+    assertEquals(1300, card.balance);
+    assertEquals("3.00", result(activity).getString("recharge_value"));
+    assertEquals("done", server.orders.get(result(activity).getString("order_sn")).state);
+  }
+
+  @Test
+  public void netErrorRetryCompletesTheCredit() throws Exception {
+    // query_unusual_order fails before any order is made. While the netError dialog shows, nothing
+    // has finished or been credited; the user retries once the server answers again.
+    StandInCard card = StandInCard.valid(1000);
+    server.failing.add("query_unusual_order");
+    CreditActivity activity = tap(card, 300);
+    Dialog dialog = awaitDialog(text(R.string.netError));
+    assertFalse(activity.isFinishing());
+    assertEquals(1000, card.balance);
+    server.failing.clear();
+    dialog.findViewById(android.R.id.button1).performClick();
+    // The retry runs the whole flow, so the fresh server's first order carries the credit.
+    assertCredited(activity);
+    assertEquals(1300, card.balance);
+    assertEquals("000001", result(activity).getString("order_sn"));
+    assertEquals("done", server.orders.get("000001").state);
   }
 
   @Test
@@ -180,9 +248,11 @@
     StandInCard card = StandInCard.valid(1000);
     card.removedBeforeCredit = true;
     CreditActivity activity = tap(card, 200);
-    answerDialog(text(R.string.creditFail), android.R.id.button1);
+    // The card is put back while the dialog still shows, so the retry finds it on the reader.
+    Dialog dialog = awaitDialog(text(R.string.creditFail));
     card.removedBeforeCredit = false;
-    AppHost.settle(activity::isFinishing, 10000);
+    dialog.findViewById(android.R.id.button1).performClick();
+    assertCredited(activity);
     // The first order is refunded and the retry's order 000002 completes, so 1000 plus 200 gives
     // 1200.
     assertEquals("refunded", server.orders.get("000001").state);
@@ -193,18 +263,49 @@
     // closes the order at the next credit.
     server.failing.add("upload_tac");
     activity = tap(card, 200);
-    AppHost.settle(activity::isFinishing, 10000);
-    assertEquals(16, result(activity).getInt("state_code"));
+    assertCredited(activity);
     // The credit result stands, but the order stays applied without its TAC.
     assertEquals("applied", server.orders.get("000003").state);
     server.failing.clear();
     activity = tap(card, 200);
-    AppHost.settle(activity::isFinishing, 10000);
+    assertCredited(activity);
     // The next credit first closes 000003, then completes its own 000004; 1200 plus two credits of
     // 200 gives 1600.
     assertEquals("done", server.orders.get("000003").state);
     assertEquals("done", server.orders.get("000004").state);
     assertEquals(1600, card.balance);
+  }
+
+  @Test
+  public void cancelledRemovalsAreRefundedAtTheNextCredit() throws Exception {
+    // The card leaves the reader at the credit and the user cancels instead of retrying: the
+    // result is state_code 4 with creditFail, the balance stays 1000 and 000001 is not completed.
+    StandInCard card = StandInCard.valid(1000);
+    card.removedBeforeCredit = true;
+    CreditActivity activity = tap(card, 200);
+    answerDialog(text(R.string.creditFail), android.R.id.button2);
+    assertCancelled(activity);
+    assertEquals(1000, card.balance);
+    assertFalse("done".equals(server.orders.get("000001").state));
+
+    // A second cancelled removal refunds 000001 and leaves its own 000002 behind in turn.
+    activity = tap(card, 200);
+    answerDialog(text(R.string.creditFail), android.R.id.button2);
+    assertCancelled(activity);
+    assertEquals(1000, card.balance);
+    assertEquals("refunded", server.orders.get("000001").state);
+    assertFalse("done".equals(server.orders.get("000002").state));
+
+    // With the card kept on the reader, the next tap refunds 000002 before completing its own
+    // 000003, so 1000 plus a single credit of 200 gives 1200.
+    card.removedBeforeCredit = false;
+    activity = tap(card, 200);
+    assertCredited(activity);
+    assertEquals("refunded", server.orders.get("000001").state);
+    assertEquals("refunded", server.orders.get("000002").state);
+    assertEquals("000003", result(activity).getString("order_sn"));
+    assertEquals("done", server.orders.get("000003").state);
+    assertEquals(1200, card.balance);
   }
 
   @Test
